When the home screen is recreated, for example by a rotation, it forgets whether the pager was open. The user lands back on the list layout, and that layout also replays its launch fade, staying fully transparent for 2000 ms before it starts to appear. The home screen should come back as it was left. If the pager was open, it should be open again and Back should still lead to the list. If the list was showing, it should be there at once. A fresh launch must keep its present fade, and Back must keep its present behaviour.

The home screen has two faces, a list layout and a pager layout, and the only record of which one is in front is the visibility of the two views. onBackPressed reads exactly that: when pagerLayout is VISIBLE it makes listLayout VISIBLE and pagerLayout INVISIBLE, and otherwise it hands over to the superclass. Nothing in the activity writes this state anywhere that outlives the activity instance.

That matters because onCreate inflates R.layout.scaffold again each time. After a recreation both views are new and carry whatever visibility the layout resource gives them, which is probably the list in front and the pager hidden. The platform saves some view state by itself, such as scroll positions of views with ids, but visibility is not part of what a plain view saves. So an open pager is lost on recreation, and a Back press that would have returned to the list now goes to the superclass and probably leaves the screen.

The second half of the problem is the fade. onCreate sets listLayout.alpha to 0f without looking at savedInstanceState, then animates to 1f with a duration of 400 and a start delay of 2000. The comment there says the wait is hidden by the splash. That is a fair assumption for a launch, but on a recreation the splash call receives a non-null bundle and probably shows nothing, so the wait would be a bare screen. Even where the splash does appear, a list that is already opaque beneath it does no harm.

The smallest state that describes the situation is one boolean: was the pager open. I store it in the instance state bundle from onSaveInstanceState. The shared preferences that the activity already uses for its prompt are the obvious other place, but they survive a real exit, so a new launch days later could open straight into the pager. The bundle has the right lifetime, because it comes back only when the system rebuilds this same screen.

Declaring the rotation as handled in the manifest is another route, and I reject it. It would cover only the configuration changes named there, it would miss the case where the process is killed in the background and the screen is rebuilt later, and it would leave the layout unadapted. Saving the flag covers all of these in one way.

I keep the read of the visibility in one small helper and the swap in another, taking the wanted face as a parameter. Back asks whether the pager is open and swaps to the list; the restore swaps to the pager; the save asks the same question as Back. With three users of the same rule it is worth having it once, so that the saved flag cannot drift from what Back considers open. The values used are the same VISIBLE and INVISIBLE that Back assigns now, not GONE, so layout measurement does not change.

For the fade I separate a fresh launch from a recreation by whether savedInstanceState is null. On a fresh launch the order stays as it is: alpha goes to 0f, then the splash call is made, then the animation is started. On a recreation alpha is set to 1f explicitly, which is the value the animation ends on, and no animation is started. Giving the two durations names in a companion object lets the comments speak of a delay and a fade without repeating numbers that could go stale.

Take a fresh launch first. The bundle is null, so today alpha is 0f, the fade begins after 2000 ms and the list is fully opaque about 2400 ms after the start. Under the new code the same null bundle gives alpha 0f, a delay of 2000 and a duration of 400, so the result is identical, and the restored flag is false, so no visibility is touched.

Now take a recreation with the pager open. Today the flag is never saved, the layout's own visibilities apply, and listLayout sits at alpha 0f for 2000 ms. Under the new code the bundle carries true, alpha is 1f straight away, listLayout becomes INVISIBLE and pagerLayout VISIBLE. A following Back press finds the pager open and returns to the list, which is already opaque. If the list was in front instead, the bundle carries false, the swap is skipped and the list is simply there at once.

A few edges deserve a thought. A bundle without the key reads as false through getBoolean, so it behaves like a list that was in front. A recreation during the launch fade skips the remainder of the fade, which I prefer to starting the wait again. I place the restore after coverFlow has received its layout manager, so the pager side is set up before it is brought forward. Which page the pager returns to is a separate matter: it probably comes back with the platform's own view state if the views have ids, and that still has to be checked on a device.

Callers should see no difference in how they use the activity. homeHelper stays a public lazy value with the same type, and the new members are private or overrides of existing lifecycle methods. The launcher test helper builds the activity through a Robolectric controller from an intent; a plain create from that controller passes no saved state, so it takes the fresh launch path.

A test should pin down four things. After a plain create, listLayout.alpha starts at 0f. After making the pager visible, saving into a bundle and creating a second activity from it, pagerLayout is VISIBLE, listLayout is INVISIBLE and its alpha is 1f. One Back press on that second activity swaps the two visibilities without finishing it. And a save with the list in front leads to a second activity whose pager is not opened and whose list is opaque without any clock being advanced.

@@ -24,36 +24,48 @@
 
 class MyHomeScreen : Activity() {
 
+    companion object {
+        // Key of the saved flag that tells whether the pager was open.
+        private const val STATE_PAGER_OPEN = "pager_open"
+
+        // Timing of the fade that brings in the list layout on a fresh launch.
+        private const val LIST_FADE_DELAY_MILLIS = 2000L
+        private const val LIST_FADE_MILLIS = 400L
+    }
+
     val homeHelper = lazy { HomeController(this) }
 
     override fun onBackPressed() {
-        homeHelper.value.apply {
-            // While the pager is visible, Back swaps back to the list layout instead of
-            // leaving the activity.
-            if(pagerLayout.visibility == View.VISIBLE) {
-                listLayout.visibility = View.VISIBLE
-                pagerLayout.visibility = View.INVISIBLE
-
-            } else super.onBackPressed()
-        }
+        // While the pager is visible, Back swaps back to the list layout instead of
+        // leaving the activity.
+        if (isPagerOpen()) {
+            swapLayouts(false)
+        } else super.onBackPressed()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch. Otherwise the system is rebuilding the
+        // screen, for example after a rotation, and it should come back as it was left.
+        val isFreshLaunch = savedInstanceState == null
+        val wasPagerOpen = savedInstanceState?.getBoolean(STATE_PAGER_OPEN) ?: false
         homeHelper.value.apply {
             val splashConfig = SplashConfig.getDefaultSplashConfig().setCustomScreen(R.layout.layout_splash)
                 .setTheme(SplashConfig.Theme.USER_DEFINED)
             // The layout must be set before listLayout or the other views are used below.
             activity.setContentView(R.layout.scaffold)
-            // The list layout starts transparent and fades in over 400 ms after a 2000 ms delay,
-            // which is hidden by the splash shown in between.
-            listLayout.alpha = 0f
+            // On a fresh launch the list layout starts transparent and fades in after a delay,
+            // which is hidden by the splash shown in between. A recreated screen shows it at
+            // once.
+            listLayout.alpha = if (isFreshLaunch) 0f else 1f
             StartAppAd.showSplash(activity, savedInstanceState, splashConfig, AdPreferences(), NoOpSplashHideListener)
-            listLayout.animate().alpha(1f)
-                .setDuration(400).apply {
-                    startDelay = 2000
-                }.start()
+            if (isFreshLaunch) {
+                listLayout.animate().alpha(1f)
+                    .setDuration(LIST_FADE_MILLIS).apply {
+                        startDelay = LIST_FADE_DELAY_MILLIS
+                    }.start()
+            }
 
             // The parallax range is 360 dp in pixels, for example 1080 px at density 3.
             val scrollRange = activity.resources.displayMetrics.density * 360f
@@ -96,6 +108,12 @@
                     setIntervalRatio(0.5f)
                 }
 
+                // The inflated layout knows nothing of the previous instance, so an open pager
+                // has to be brought to the front again.
+                if (wasPagerOpen) {
+                    swapLayouts(true)
+                }
+
                 // The prompt is due when a newer action is stored, at most 3 prompts were counted
                 // and more than an hour passed since the last one was shown
                 val sharedPreferences: SharedPreferences = activity.getSharedPreferences("adfsdfdslafd", Context.MODE_PRIVATE)
@@ -122,4 +140,22 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the open pager is recorded here.
+        outState.putBoolean(STATE_PAGER_OPEN, isPagerOpen())
+    }
+
+    private fun isPagerOpen(): Boolean {
+        return homeHelper.value.pagerLayout.visibility == View.VISIBLE
+    }
+
+    // Shows either the pager or the list layout and hides the other one.
+    private fun swapLayouts(pagerOpen: Boolean) {
+        homeHelper.value.apply {
+            listLayout.visibility = if (pagerOpen) View.INVISIBLE else View.VISIBLE
+            pagerLayout.visibility = if (pagerOpen) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
